Labels drawn on page graphics always come out blue, even if the caller has set another color first, so they are hard to see on blue or dark content. Let callers choose the label color, while existing calls keep drawing in blue.

drawLabel sets Color.BLUE on the graphics as its first step, before it picks the font and draws the character. A caller therefore has no way to influence the color: setting Color.RED on the Graphics2D beforehand is overwritten straight away, and the label still comes out blue. TextFrame draws its '\u00B6' mark through this method, and on blue or dark content that mark is hard to make out.

I want the color to be an argument of the call. Simply dropping the setColor line and relying on whatever color the graphics holds would be shorter, but it would silently change the existing TextFrame call, whose graphics may hold any color at that point. A settable static, in the manner of profilePath, would also work, but a color chosen for one label would then carry over into every later one. So the five-argument form stays and passes blue on to a form that takes a Color as its last argument. The blue itself moves into a private constant, because it is needed in two places.

A missing color needs a defined result. Colors worked out from document values can probably be null when the conversion fails, and a label that takes on a leftover color would be confusing. A null therefore falls back to the same blue. With '\u00B6', size 12 and Color.RED, the label is drawn in red in Arial 12; with null in place of Color.RED it is blue, exactly as the five-argument call gives today. The font choice and the downward shift by size are the same for both forms.

The method still leaves its color and font set on the graphics, as it does now, so after a red label the graphics stays red. I keep that and say so in the comment. A test should draw onto a small image and check three things: the five-argument call yields blue pixels, an explicit red yields red ones, and null yields blue.

@@ -27,6 +27,7 @@
 	private static ArrayList<String> loggedMessages = new ArrayList<String>();
 	private static String profilePath = "CMYK_Profiles/USWebCoatedSWOP.icc";
 	private static int itemCounter = 10000;
+	private static final Color LABEL_COLOR = Color.BLUE; // Used when no label color is given
 
 	/**
 	 * Expects CMYK in 0.0 to 1.0, unlike toColor, which expects percentages.
@@ -270,8 +271,21 @@
 		return itemFileName;
 	}
 	
+	/**
+	 * Draws a one character label in the default label color, blue.
+	 */
 	public static void drawLabel(Graphics2D g2, char label, double x, double y, double size) {
-		g2.setColor(Color.BLUE);
+		drawLabel(g2, label, x, y, size, LABEL_COLOR);
+	}
+
+	/**
+	 * Draws a one character label in the given color. The color and font stay set on g2 afterwards.
+	 * 
+	 * @param size font size, also the distance the label is shifted down from y
+	 * @param color color of the label; null gives the default label color
+	 */
+	public static void drawLabel(Graphics2D g2, char label, double x, double y, double size, Color color) {
+		g2.setColor(color != null ? color : LABEL_COLOR);
 		g2.setFont(new Font("Arial", Font.PLAIN, (int) Math.round(size)));
 		// Y is shifted down by size so the label's baseline sits below the point.
 		g2.drawString("" + label + "",
